Leaving the waypoint picker by the exit that discards the choice always leaves the presenter with no waypoint, even when it was opened on an existing one. Let the opener choose to get its original waypoint back in that case, so that backing out loses nothing. Screens that don't ask for this must behave as today.

The exit at ordinal 0 sets `waypoint` to null and then calls `finish()`. For a picker opened with nothing, that is a fair answer. When the opener passes in a waypoint the user already had, the same exit wipes it, and whoever reads `waypoint` afterwards can't tell "the user backed out" from "there never was one". Ordinal 1 is no substitute, because it closes with whatever the field holds at that moment, which may be a point the user only tried out on the map.

I want this to be opt-in. Some openers may rely on null meaning that the exit was taken, so changing the result for everyone would be unsafe. A public boolean that is false by default fits a class whose settings are already public fields, and it leaves the two-argument constructor alone; I know `DetailSupplier` builds the presenter through it with a context and a target. What gets restored has to be the argument itself, captured right after `super(presenterArgs)`, before any later constructor code can replace it with the last location. Remembering the final value of `waypoint` instead could hand back a location the opener never supplied.

Say the picker opens on A and the user moves it to B. Exit at ordinal 0 gives null now. With the option off it still gives null, and with it on it gives A. If the opener passed null, the result is null either way, even if the map started from the last location. A waypoint passed in without a result comes back as that same object. I assign the field directly rather than go through `setWaypoint`, just as the null assignment does, since the screen is closing anyway.

The remembered value is a reference, not a copy. If the lookup fills in details on that same object, they would probably show up in the restored one too; that still has to be checked, but it would remain the opener's object. Tests should pin null with the option off, A with it on after a move to B, the original argument when a last location took its place, and ordinal 1 still keeping B with the option on. The comments that say this exit always clears the waypoint need to change as well.

@@ -4,7 +4,8 @@
  * distinct selections through a switch-mapped lookup back into setWaypoint; a LOCATION-typed start
  * is looked up first. It also combines the presenter's busy flag with the store's loading stream
  * into the point state. setWaypoint keeps the field and the screen in step. onEvent closes the
- * screen, with or without clearing the waypoint, or takes a location-settings result and then runs
+ * screen, keeping the waypoint or dropping it (for null, or for the one passed in when
+ * restoreOnExit is set), or takes a location-settings result and then runs
  * the pending action once.
  */
 package app.payment;
@@ -48,9 +49,18 @@
     public final common.LocationSource locationSource;
     public final store.WaypointStore waypointStore;
     public WaypointData waypoint;
+    /**
+     * When true, the exit that drops the choice puts back the waypoint the presenter was made
+     * with. False by default, which leaves null.
+     */
+    public boolean restoreOnExit;
+    /** The constructor's argument as it was passed in, possibly null. */
+    private final WaypointData passedWaypoint;
 
     public WaypointPresenter(app.core.PresenterContext presenterArgs, WaypointData waypointData) {
         super(presenterArgs);
+        // Kept before the last-location fallback below can replace it.
+        this.passedWaypoint = waypointData;
         env.Environment environment = this.environment;
         // StateCombiner 19 builds a ReferralEvent from a WaypointScreenCommand and its payload,
         // which matches the commands this presenter sends.
@@ -169,11 +179,12 @@
     @Override
     public final void onEvent(core.Event baseEvent) {
         core.Event event = (events.WaypointScreenEvent) baseEvent;
-        // Ordinal 0 clears the waypoint before closing. Ordinal 1 closes and keeps it. Ordinal 2
-        // passes a location result to the location source.
+        // Ordinal 0 drops the choice before closing: the waypoint becomes null, or the one passed
+        // in if restoreOnExit is set. Ordinal 1 closes and keeps it. Ordinal 2 passes a location
+        // result to the location source.
         switch (((events.WaypointScreenEventType) event.type).ordinal()) {
             case 0:
-                this.waypoint = null;
+                this.waypoint = this.restoreOnExit ? this.passedWaypoint : null;
                 finish();
                 return;
             case 1:
